The drug detail page prints every long text in full. Someone looking for the storage or validity rows has to scroll past ingredients, description, dosage, adverse reactions, contraindications, precautions, pharmacological actions and clinical trial text each time.

Let the reader tap the label of any of those eight sections to shorten it to one line, and tap again to open it. All start open, and shortened ones stay so when the screen is recreated, for example on rotation. Empty sections stay hidden. The toolbar must switch style at the image's height wherever a drag begins, and also before any touch.

The page is a plain long read today. In setContent each section is handled by the same five lines: if the bean's string is non-empty it goes into the value view, otherwise the section's container becomes GONE. Nothing lets the reader shorten a section that does have text. The value views for ingredients, description, dosage, adverse reactions and the rest are simply filled, so the short rows after them, starting with storage, sit below all that prose.

Each section already has the parts a fold control needs. The container holds a tip label and a value, as the comment on the containers says, and the labels follow the same naming as the values. The natural gesture is therefore a tap on the label. I leave the container itself without a click listener, because that would make the text a target too, and someone resting a finger on a paragraph while reading would fold it by accident.

I limit this to eight sections: ingredients, description, dosage, adverse reactions, contraindications, precaution, pharmacological actions and mTvClinicalTral. Company and storage keep their existing blocks. They are probably a line or two long, and folding a short fact to one line gains nothing.

For the folded state I considered setting the value view to GONE. That hides everything, which is harsh for something like contraindications, and it is risky inside a RelativeLayout, where other children may be positioned against the value. Limiting the value to one line with an ellipsis at the end keeps the view in place, keeps the first words readable, and hints that there is more. Opening it sets the line limit to Integer.MAX_VALUE and clears the ellipsis. If the layout file gives any of these value views its own maxLines or ellipsize, opening a section would override that, so the layout still has to be checked.

Writing the listener into each of the eight if/else blocks would repeat the same code eight times, so those blocks become calls to one helper, showSection, which takes the container, the label, the value view and the text. Its emptiness rule is the present one: empty text hides the container and returns, and no listener is attached. I also keep the fact that nothing turns a hidden container back to VISIBLE. That is a separate question and the request does not raise it.

The folded sections need to be remembered, because a rotation recreates the activity and the text is set again from the presenter's answer. I keep a list of container ids. An id is available from the view already in hand, it tells the sections apart without inventing names for them, and a Bundle stores an ArrayList of Integer directly. onSaveInstanceState writes the list, and onCreate reads it back before initData runs, so it is in place whenever setContent is called. I read it only if the key is present, so a bundle without it leaves the empty list alone rather than putting null in the field.

There is a small trap in the list. ArrayList has remove(int), which takes a position, and remove(Object), which takes an element. A view id passed as an int would be treated as an enormous index and throw. Holding the id in an Integer selects the second form, and that form also returns whether the element was there, which is exactly what the toggle needs. Starting from an empty list, the first tap on the ingredients label finds nothing to remove, so the id is added and the value gets one line. The second tap removes the id, and the value goes back to Integer.MAX_VALUE lines with no ellipsis.

showSection touches the line limit only when the container's id is already in the list. A reader who never taps a label therefore gets value views whose limits are exactly what the layout gave them, and the page looks as it does now.

The less obvious part is the toolbar. Right now imageHeight is recorded by an OnTouchListener on mScrollView, and only for ACTION_DOWN. A listener on a parent view sees a touch-down only if no child consumes it. Once a label has a click listener it is clickable and does consume the touch-down, so a drag that starts on a label never refreshes imageHeight. If that is the first touch on the screen, the field is still 0.

Take an image block 300 pixels high and a first drag that starts on a section label and reaches y 50. With the present scroll code and clickable labels, the comparison is 50 > 0, so the title and divider would appear on a white bar while most of the image is still on screen. With the height read at scroll time the comparison is 50 against 300, the first branch does not match, and a hidden title stays hidden. At y 301 the title appears in both cases.

The present code already has that weakness before any touch. If the scroll view restores its offset after a recreation and reports y 50, imageHeight is 0 and the bar turns white too early. Reading mLayoutImage.getMeasuredHeight() at the top of onScrollChanged cures both cases, since a scroll offset should only be reported once the content has been laid out. The getter returns a stored number, so calling it on every scroll event costs practically nothing.

With that, the touch listener has no job left: it records the height and returns false. I drop it together with the imageHeight field, and a local of the same name takes over, so the comparisons in onScrollChanged stand as they are, including the case where y equals the height and neither branch runs. The alternative of attaching a second touch listener to every label just to record the height would spread one number over nine listeners. startY and isScoll have nothing to do with this and stay. Three comments describe the old arrangement or would be incomplete without the new one: the file header, the note on mLayoutImage, and the note on the containers. They need to say what is now true.

Folding also shortens the content under the scroll view. What lies above the tapped label keeps its height, so the label should not move unless the page becomes too short for the current offset. In that case the scroll view pulls the offset back, and if that is reported through onScrollChanged the toolbar follows by the ordinary path. Callers are unaffected: AppRouter starts the screen with newIntent and a drugStockId, and neither the signature nor the extra changes.

A test should fill the screen with a bean that has a long ingredients text and an empty precaution. It should check that the ingredients value has no new limit at first, that one tap on its label gives a single line and a second tap opens it, and that the precaution container is GONE. It should then fold a section, recreate the activity from its saved state, deliver the bean again and expect the same section folded and the others open. For the toolbar, it should lay out an image of known height and call onScrollChanged without any touch, expecting a hidden title just below that height and a visible one just above. I would also try a real drag that starts on a label, since that depends on how touches are dispatched.

@@ -2,10 +2,11 @@
  * Shows the full details of one drug stock entry. A caller builds the launch Intent with
  * newIntent, which carries a long id. onCreate inflates and binds the layout, and initData passes
  * that id to a DrugDetailPresenter. setContent and setError are the DrugDetailView callbacks that
- * receive the outcome: the first fills the text sections and the second reports failures. The
- * touch listener and the scroll listener share imageHeight. A touch-down records the image block's
- * height, and scrolling past that height switches the toolbar between a transparent bar and a
- * white one that shows the drug name and a divider line.
+ * receive the outcome: the first fills the text sections and the second reports failures. A tap
+ * on the label of a long text section folds it to one line or opens it again, and the folded
+ * sections are kept when the activity is recreated. The scroll listener compares the offset with
+ * the image block's height: scrolling past that height switches the toolbar between a transparent
+ * bar and a white one that shows the drug name and a divider line.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.MotionEvent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 import com.app.shiheng.utils.glide.GlideManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 /**
  * Implements DrugDetailView so the presenter can hand data or errors back, and ScrollViewListener
@@ -51,8 +53,8 @@
     @BindView(R.id.tv_line)
     TextView mTvLine;
     /**
-     * Wraps the image; its measured height, read on each touch-down, is the scroll offset at which
-     * the toolbar changes style.
+     * Wraps the image; its measured height, read on each scroll event, is the scroll offset at
+     * which the toolbar changes style.
      */
     @BindView(R.id.layout_image)
     RelativeLayout mLayoutImage;
@@ -72,7 +74,8 @@
     TextView mTvIngredients;
     /**
      * Each layout_* container holds a tip label and a value. setContent sets the container to GONE
-     * when the matching bean field is empty, so the whole row disappears from the page.
+     * when the matching bean field is empty, so the whole row disappears from the page. In the
+     * long text sections a tap on the tip label also folds or opens the value.
      */
     @BindView(R.id.layout_ingredients)
     RelativeLayout mLayoutIngredients;
@@ -177,6 +180,18 @@
      * Launching intent, stored in initData so the drugStockId extra can be read from it.
      */
     private Intent mIntent;
+    /**
+     * Key under which onSaveInstanceState stores foldedSections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    /**
+     * Number of text lines that a folded section still shows.
+     */
+    private static final int FOLDED_LINES = 1;
+    /**
+     * Container ids of the sections the reader has folded. A section not listed here is open.
+     */
+    private ArrayList<Integer> foldedSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +200,18 @@
         // initData then relies on the bound mToolbar and mScrollView.
         setContentView(R.layout.activity_drug_detail);
         ButterKnife.bind(this);
+        // Restored before initData, so the folded sections are known whenever setContent runs.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FOLDED_SECTIONS)) {
+            foldedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     /**
@@ -211,24 +237,6 @@
         // If the extra is missing, the id defaults to 0, and that 0 is still passed to the
         // presenter.
         presenter.getDrugDetail(mIntent.getLongExtra("drugStockId", 0));
-
-        // 注册手势动作监听器
-        mScrollView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only a touch-down refreshes imageHeight. Until the first one, imageHeight stays
-                // 0, so any positive scroll offset before then already counts as past the image.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //获取到距离顶部的距离
-                    imageHeight = mLayoutImage.getMeasuredHeight();
-                }
-
-                // Returning false leaves the event unconsumed, so the scroll view still receives
-                // it and scrolls normally.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -262,57 +270,26 @@
                 mLayoutCompany.setVisibility(View.GONE);
             }
 
-            if (StringUtil.isNotEmpty(drugDetailBean.getIngredients())) {
-                mTvIngredients.setText(drugDetailBean.getIngredients());
-            } else {
-                mLayoutIngredients.setVisibility(View.GONE);
-            }
-
-
-            if (StringUtil.isNotEmpty(drugDetailBean.getDescription())) {
-                mTvDescriptiont.setText(drugDetailBean.getDescription());
-            } else {
-                mLayoutDescriptiont.setVisibility(View.GONE);
-            }
+            // The long texts follow the same pattern, and their labels also fold and open them.
+            showSection(mLayoutIngredients, mTvIngredientsTip, mTvIngredients,
+                    drugDetailBean.getIngredients());
+            showSection(mLayoutDescriptiont, mTvDescriptiontTip, mTvDescriptiont,
+                    drugDetailBean.getDescription());
 
             mTvProperties.setText(drugDetailBean.getProperties());
 
-            if (StringUtil.isNotEmpty(drugDetailBean.getDosageAndadministration())) {
-                mTvDosageAndadministration.setText(drugDetailBean.getDosageAndadministration());
-            } else {
-                mLayoutDosageAndadministration.setVisibility(View.GONE);
-            }
-
-            if (StringUtil.isNotEmpty(drugDetailBean.getAdverseReactions())) {
-                mTvAdverseReactions.setText(drugDetailBean.getAdverseReactions());
-            } else {
-                mLayoutAdverseReactions.setVisibility(View.GONE);
-            }
-
-
-            if (StringUtil.isNotEmpty(drugDetailBean.getContraindications())) {
-                mTvContraindications.setText(drugDetailBean.getContraindications());
-            } else {
-                mLayoutContraindications.setVisibility(View.GONE);
-            }
-
-            if (StringUtil.isNotEmpty(drugDetailBean.getPrecaution())) {
-                mTvPrecaution.setText(drugDetailBean.getPrecaution());
-            } else {
-                mLayoutPrecaution.setVisibility(View.GONE);
-            }
-
-            if (StringUtil.isNotEmpty(drugDetailBean.getPharmacologicalActions())) {
-                mTvPharmacologicalActions.setText(drugDetailBean.getPharmacologicalActions());
-            } else {
-                mLayoutPharmacologicalActions.setVisibility(View.GONE);
-            }
-
-            if (StringUtil.isNotEmpty(drugDetailBean.getClinicalTral())) {
-                mTvClinicalTral.setText(drugDetailBean.getClinicalTral());
-            } else {
-                mLayoutClinicalTral.setVisibility(View.GONE);
-            }
+            showSection(mLayoutDosageAndadministration, mTvDosageAndadministrationTip,
+                    mTvDosageAndadministration, drugDetailBean.getDosageAndadministration());
+            showSection(mLayoutAdverseReactions, mTvAdverseReactionsTip, mTvAdverseReactions,
+                    drugDetailBean.getAdverseReactions());
+            showSection(mLayoutContraindications, mTvContraindicationsTip, mTvContraindications,
+                    drugDetailBean.getContraindications());
+            showSection(mLayoutPrecaution, mTvPrecautionTip, mTvPrecaution,
+                    drugDetailBean.getPrecaution());
+            showSection(mLayoutPharmacologicalActions, mTvPharmacologicalActionsTip,
+                    mTvPharmacologicalActions, drugDetailBean.getPharmacologicalActions());
+            showSection(mLayoutClinicalTral, mTvClinicalTralTip, mTvClinicalTral,
+                    drugDetailBean.getClinicalTral());
 
             if (StringUtil.isNotEmpty(drugDetailBean.getStorage())) {
                 mTvStorage.setText(drugDetailBean.getStorage());
@@ -338,6 +315,53 @@
                 mLayoutCompanyAddress.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Fills one long text section and lets a tap on its label fold or open it. An empty text
+     * hides the whole container instead.
+     */
+    private void showSection(final RelativeLayout layout, TextView tip, final TextView value,
+                             String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        value.setText(text);
+        // Sections start open, so only one that was folded earlier needs its limit applied here.
+        if (foldedSections.contains(layout.getId())) {
+            setFolded(value, true);
+        }
+        tip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSection(layout, value);
+            }
+        });
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and records the new state in foldedSections.
+     */
+    private void toggleSection(RelativeLayout layout, TextView value) {
+        // An Integer and not an int, so that remove looks for the id and not for a list position.
+        Integer sectionId = layout.getId();
+        boolean fold = !foldedSections.remove(sectionId);
+        if (fold) {
+            foldedSections.add(sectionId);
+        }
+        setFolded(value, fold);
+    }
+
+    /**
+     * A folded value stays in place but is cut to FOLDED_LINES with an ellipsis at the end.
+     */
+    private void setFolded(TextView value, boolean folded) {
+        value.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        value.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
 
@@ -352,10 +376,6 @@
     }
 
 
-    /**
-     * 图片的高度
-     */
-    private int imageHeight = 0;
     private int startY = 0;
     private boolean isScoll;
 
@@ -367,6 +387,9 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
                                 int oldx, int oldy) {
+        // Read here and not on a touch-down: a section label consumes the touch-down, so the
+        // scroll view would not be told about a drag that starts on one.
+        int imageHeight = mLayoutImage.getMeasuredHeight();
         // Example with imageHeight 300: y 301 shows the title, y 299 hides it, and y exactly 300
         // matches neither branch and leaves the toolbar as it was.
         if (y > imageHeight) {
